In camera mode the scanner screen starts the camera preview on every resume without checking whether the app may use the camera. On a device without a laser scanner, if camera access has not been granted, or was refused earlier, the screen probably shows a blank preview with no explanation and no way forward. The screen should ask for camera access when it needs it. If access is refused, it should explain why the camera is needed and offer to ask again, or point to the app's system settings when the system will no longer ask. Cancelling should close the screen. Laser mode must not change.

Today onCreate picks one of two modes from isLaserScannerAvailable. In camera mode it builds a ZXingScannerView and makes it the whole content view. After that, onResume's camera branch does only one thing: if mScannerView is not null, it sets the result handler and calls startCamera. Nothing in this activity checks the camera permission before that call, and nothing reacts if the camera cannot be opened. On any modern Android version the camera is a runtime permission. If it has not been granted, opening the camera fails inside the library and the user probably sees an empty black screen that never reacts. The activity doesn't request the permission itself. Whether whatever launches it requests it beforehand would still have to be checked, and the activity should not depend on that.

The need is limited to camera mode. In laser mode decoding happens in ScanManager, and results arrive as broadcasts through mScanReceiver, so the camera permission does not matter there. That decides where the work goes. The check belongs inside the existing else branch of onResume, next to the null check on mScannerView, and the laser branch stays exactly as it is.

I want the camera branch of onResume to take one of three paths. If the permission is granted, it clears any remembered refusal, sets the result handler and starts the camera as it does now. If the user has already refused, it shows an explanation dialog. Otherwise it asks the system for the permission. Putting this in onResume rather than onCreate fits the lifecycle the file already uses. The camera is started in onResume and stopped in onPause, and the system permission prompt pauses the activity. When the prompt closes, the result callback runs first and onResume runs afterwards. So a grant needs no special handling in the callback: the next onResume finds the permission granted and starts the camera through the normal path.

The request goes through ActivityCompat.requestPermissions and the check through ContextCompat.checkSelfPermission, both with Manifest.permission.CAMERA. These come from the androidx core library, which the appcompat library this activity already uses depends on. They also behave correctly on versions where runtime permissions do not exist. I could call the framework methods on Activity directly, but those need API 23, and the file already guards API-specific calls (the RECEIVER_NOT_EXPORTED branch in registerLaserReceiver). The compat helpers avoid a second version check. A fixed request code constant lets onRequestPermissionsResult ignore results that belong to anything else. The override calls super first, because AppCompatActivity passes these results on to fragments.

Two boolean fields hold the state. One marks that a request is in progress, so a resume that happens while the prompt is still pending does not send a second request. It is cleared when the result arrives. The other remembers that the user refused. It is what makes onResume show an explanation instead of prompting again in a loop. It is cleared on the "Try Again" button and whenever onResume finds the permission granted, for instance after the user has turned it on in system settings.

The result is treated as a grant only when grantResults is not empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the interaction was interrupted. I treat that as a refusal too. Otherwise the next onResume would send a new request straight away and could loop.

On refusal the dialog has two forms, chosen by ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system is still willing to show its prompt. The dialog then explains that the camera is used to scan asset barcodes and offers "Try Again", which clears the refusal flag and sends the request again. If it returns false after a refusal, the user has told the system not to ask again, and another request would return a refusal without showing anything. In that case the dialog offers "Open Settings" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings.

Both forms have a "Cancel" button that calls finish(). Without the camera this screen cannot do anything, and finishing matches how the activity already leaves after a successful scan. The dialog is not cancelable, so a tap outside it cannot leave the user on a dead preview.

The dialog can be requested from two places for the same refusal. The result callback shows it, and the onResume that follows reaches the refused branch too. So showCameraPermissionDialog returns early when the stored dialog is already showing, or when the activity is finishing. After the user returns from system settings still without the permission, the earlier dialog has already been dismissed by its button, so onResume shows it again. The user is never left on a silent black screen. I keep a reference to the dialog for this check, and onDestroy dismisses it and clears it, so destroying the activity while the dialog is open does not leak its window. That dismissal goes before the existing camera shutdown in onDestroy and does not change the laser cleanup around it.

An example with the current lines: a camera-mode device where the permission has never been granted. onResume calls setResultHandler and startCamera, the camera open fails inside the library, and the screen probably stays black. With the new lines the same first resume finds the permission missing and no refusal recorded, so it sends one request and the system prompt appears. If the user allows it, the callback records nothing, onResume runs again, finds the permission granted and starts the camera as before.

A second example: the user refuses once. grantResults holds PERMISSION_DENIED, so the refusal flag is set. shouldShowRequestPermissionRationale returns true, so the "Try Again" form appears, and the onResume that follows does not add a second dialog. If the user had also chosen never to be asked again, the rationale call returns false and the "Open Settings" form appears. After the user grants access in settings and comes back, onResume clears the flag and starts the camera. After returning without granting it, the dialog appears again.

The existing callers keep working. AssetQrVerify starts this activity with a plain intent. The existing test follows that intent and calls handleResult with a QR result directly. handleResult and handleScanResult are unchanged, so that call still starts ScanDetails with "AST-3001" as NameScannedFromImage and finishes the activity, whatever the permission state. onPause still calls stopCamera even if the camera was never started, just as it can today when startCamera fails. The onCreate comment about mScannerView staying null in laser mode stays true, because the new path runs only inside the existing null check.

A test should pin down several things. When the permission is missing, onResume requests CAMERA once and does not start the camera. A granted result followed by resume starts the camera. A denied result with rationale available shows the "Try Again" dialog, and its button sends a new request. A denied result without rationale shows the "Open Settings" dialog, and its button starts the application-details settings intent for this package. "Cancel" finishes the activity. Laser mode never requests the permission. And handleResult still navigates exactly as before.

@@ -8,24 +8,32 @@
  */
 package com.cydarix.ip;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.device.ScanManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -46,6 +54,14 @@
      * for the activity's whole life.
      */
     private boolean isLaserScannerAvailable = false;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    /** True while the system camera prompt is pending, so a resume does not ask a second time. */
+    private boolean mPermissionRequestInFlight = false;
+    /** Set after the user refuses the camera; onResume then explains instead of prompting again. */
+    private boolean mCameraPermissionDenied = false;
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,70 @@
         mScannerView.setAutoFocus(true);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (mPermissionRequestInFlight) return;
+        mPermissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains a refused camera permission. While the system may still prompt, the user can ask
+     * again; once it will not, the user is sent to the app's settings page. Cancel closes the
+     * screen, since nothing can be scanned without the camera.
+     */
+    private void showCameraPermissionDialog() {
+        if (isFinishing()) return;
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
+
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera Permission Needed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> finish());
+
+        if (canAskAgain) {
+            builder.setMessage("The camera is used to scan asset barcodes. Allow camera access to continue.")
+                    .setPositiveButton("Try Again", (dialog, which) -> {
+                        mCameraPermissionDenied = false;
+                        requestCameraPermission();
+                    });
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Enable it in Settings to scan asset barcodes.")
+                    .setPositiveButton("Open Settings", (dialog, which) -> {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    });
+        }
+
+        mPermissionDialog = builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        mPermissionRequestInFlight = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // onResume runs after this callback and starts the camera once access is granted.
+        if (!granted) {
+            mCameraPermissionDenied = true;
+            showCameraPermissionDialog();
+        }
+    }
+
     /**
      * Shared end point of both scan paths. Sound setup sits in its own try, so a failure there
      * cannot stop the hand-off. The music stream is set to index 100 with flags 0, so no volume
@@ -272,8 +352,15 @@
             startLaserScan();
         } else {
             if (mScannerView != null) {
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
+                if (hasCameraPermission()) {
+                    mCameraPermissionDenied = false;
+                    mScannerView.setResultHandler(this);
+                    mScannerView.startCamera();
+                } else if (mCameraPermissionDenied) {
+                    showCameraPermissionDialog();
+                } else {
+                    requestCameraPermission();
+                }
             }
         }
     }
@@ -307,6 +394,12 @@
                 mScanManager.closeScanner();
             } catch (Exception ignored) {}
             mScanManager = null;
+        }
+
+        // Close a pending permission explanation so its window does not outlive the activity
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
 
         // Stop camera if initialized
